On the oldest Android versions, the cache and files directory getters build the Android/data/<package>/... path by hand, but nothing creates it. The result is a path that may not exist, and it is returned even when external storage is not mounted. The framework-backed branches on newer versions hand back directories that are ready to use, so callers get different behaviour depending on API level. I want an opt-in way for these getters to return the built directory only if it actually exists or can be created on mounted storage. Existing calls should behave exactly as they do now.

Both directory getters pick a source by Build.VERSION.SDK_INT. From 19 upwards they defer to StorageDirs, from 8 to 18 to ExternalDirs, and below 8 they call buildPath on Environment.getExternalStorageDirectory() with "Android", "data", the package name and "cache" or "files" plus the type. The comment in the cache branch says it plainly: the path is only built, not created on disk. The two framework-backed branches probably wrap getExternalCacheDir and getExternalFilesDir(s), and those create the directory themselves and return null when storage is unavailable. The hand-built branch does neither.

So a caller on an old device can receive a File that does not exist and write into it, and the write fails. It also gets that File back while the SD card is unmounted, where the framework would have said null. That mismatch is the gap. It sits in this file's own job of resolving the app-specific directories in the same way across versions.

I want the fix to be opt-in. Changing the current two-argument and one-argument getters to create directories would be a visible change. Those calls would start touching the filesystem and could start returning null entries. PermissionCompat extends this class and probably calls these statics, and callers may count on today's pure path construction. So I keep getCacheDirs(Context) and getFilesDirs(Context, String) as they are, and have them delegate with a false flag. New overloads take a boolean create. Because these are static overloads, a subclass gets them for free and nothing it calls today changes meaning.

With create set, only the below-8 branch does anything new. For API 8 and above I leave the framework results alone. They are probably already created by the platform, and adding mkdirs calls over them would be redundant. It could also mask a null that the framework returned on purpose. That keeps the change focused on the one branch that is actually inconsistent.

The creation itself goes into one private helper, ensureDir, shared by both getters. It returns the directory when it already is a directory or mkdirs succeeds, and null otherwise. A null entry in the returned one-element array matches what the newer branches produce when a volume is unavailable, so callers that handle one case handle both.

Before creating anything, the helper checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Creating directories while the card is unmounted either fails or, worse, creates them on the mount point underneath. In both cases null is the honest answer. Environment is already imported, so no new import is needed.

There is a subtle case in buildPath. When the base is null, the first segment starts a relative path. Environment.getExternalStorageDirectory() would hardly return null, but if it did, buildPath gives "Android/data/<package>/cache". Calling mkdirs on that would create folders in the process's working directory, which is certainly not external storage. So ensureDir rejects any path that is not absolute before it does anything else, and the helper also returns null for a null argument.

mkdirs returns false when the directory already exists, and also when another thread or process creates it between my isDirectory check and the call. I treat "is a directory afterwards" as success in both cases, so a lost race does not turn into a spurious null. That is the only subtlety in the creation step.

For an example, take a device on API 7 with the storage root at /mnt/sdcard and package com.example. Today getCacheDirs(context) returns a one-element array holding /mnt/sdcard/Android/data/com.example/cache, whether or not it exists. That call still returns the same thing after the change. getCacheDirs(context, true) returns the same path with the folder now present on disk when the card is mounted, and an array holding null when it is not. getFilesDirs(context, null, true) skips the null type as buildPath already does. It yields /mnt/sdcard/Android/data/com.example/files, created if possible.

On API 19 and above, and on 8 to 18, both new overloads return exactly what the old ones do, since the flag is only consulted in the manual branch. The describeMode, describeFlags and isStorageReady calls stay where they are, in the same order. The permission check is untouched.

Some comments become stale. The class header says below API 19 the result is a one-element array. It should also mention that the built directories can be created on request and that the entry is then null when that is impossible. The inline comment in the cache branch, "not created on disk", needs to say that creation happens only when asked for. The existing Javadoc stays on the one-argument getCacheDirs, and the new overloads get short docs in the same style describing the flag.

A test should pin down a few things. The one-argument and two-argument forms never create anything. With create true on a mounted, writable root, the directory exists afterwards and the same File is returned. An already existing directory is returned as is. An unmounted state yields a null entry. A relative path is refused rather than created, and a null type still ends the files path at "files".

@@ -3,7 +3,9 @@
  * cache directories across Android versions. Both directory getters choose a source by API level.
  * API 19 and later get every volume's directory from StorageDirs, and API 8 to 18 get the primary
  * one from ExternalDirs. Older versions build Android/data/<package>/... under the external
- * storage root with buildPath. Below API 19 the result is a one-element array.
+ * storage root with buildPath. Below API 19 the result is a one-element array. Callers may ask
+ * for those hand-built directories to be created; the entry is then null when external storage is
+ * not mounted or the directory cannot be made, matching what the framework gives on newer APIs.
  */
 package app.storage;
 
@@ -46,6 +48,17 @@
      * @return 缓存路径
      */
     public static File[] getCacheDirs(Context context) {
+        return getCacheDirs(context, false);
+    }
+
+    /**
+     * 获取外部缓存目录，可选择创建手动拼接的目录
+     *
+     * @param context 上下文
+     * @param create 为 true 时，API 8 以下拼接出的目录会在外部存储已挂载时创建，无法创建则该项为 null
+     * @return 缓存路径
+     */
+    public static File[] getCacheDirs(Context context, boolean create) {
         final int version = Build.VERSION.SDK_INT;
         File[] dirs;
         describeMode(false, 5592304312287192591L, -5164468537889365521L, 0.77518225f);
@@ -61,8 +74,11 @@
                 final File dir = Environment.getExternalStorageDirectory();
                 final String packageName = context.getPackageName();
                 // For example, root R and package P give R/Android/data/P/cache. The path is only
-                // built here, not created on disk.
+                // built here; it is created on disk only when the caller asks for it.
                 file = buildPath(dir, "Android", "data", packageName, "cache");
+                if (create) {
+                    file = ensureDir(file);
+                }
             }
             describeFlags(true, false);
             return new File[]{file};
@@ -70,6 +86,18 @@
     }
 
     public static File[] getFilesDirs(Context context, String type) {
+        return getFilesDirs(context, type, false);
+    }
+
+    /**
+     * 获取外部文件目录，可选择创建手动拼接的目录
+     *
+     * @param context 上下文
+     * @param type 子目录类型，可为 null
+     * @param create 为 true 时，API 8 以下拼接出的目录会在外部存储已挂载时创建，无法创建则该项为 null
+     * @return 文件路径
+     */
+    public static File[] getFilesDirs(Context context, String type, boolean create) {
         final int version = Build.VERSION.SDK_INT;
         isStorageReady(0.13933037787558467d, 0.801352045591345d);
         if (version >= 19) {
@@ -87,6 +115,9 @@
             // buildPath skips a null type, so the result then ends at .../files without an extra
             // segment.
             resultDir = buildPath(dir, "Android", "data", packageName, "files", type);
+            if (create) {
+                resultDir = ensureDir(resultDir);
+            }
         }
         return new File[]{resultDir};
     }
@@ -106,6 +137,27 @@
         return current;
     }
 
+    /**
+     * 在外部存储已挂载时确保目录存在
+     * @param dir 目录
+     * @return 已存在或创建成功的目录，否则 null
+     */
+    private static File ensureDir(File dir) {
+        // A relative path means the storage root was unknown; creating it would land in the
+        // process's working directory instead of on external storage.
+        if (dir == null || !dir.isAbsolute()) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        // mkdirs also fails when another caller created the same path first.
+        return dir.isDirectory() ? dir : null;
+    }
+
     public static boolean isStorageReady(double v1, double v2) {
         return true;
     }
